The patterns that `setPattern` fills for one-color rounds can't be reproduced. Every call builds a fresh, unseeded `Random`, so `patternD` comes out differently on every run. That makes it impossible to replay a round, to test a level's piece sequence, or to give two boards the same pieces.

I'd like an optional seed on the board state. Once a seed is set, the same seed and the same order of calls should give the same `patternD` values. Callers that never set a seed should keep today's behaviour. A caller that manages its own generator should also be able to pass it in directly.

Today `setPattern(int count, int level)` starts by creating `new Random()` and only uses it in the `count == 1` branch. There each level draws `random.nextInt() % 3` (or `% 4` for level 3) for `indexValue` and `random.nextInt() % 4` for `blockLogicOffset`. It folds negatives and zeroes every offset except 1, then writes one value into all six cells of `patternD`. The `count == 2` and `count == 3` branches copy from `colors` and touch no random numbers. So the randomness lives entirely in the one-color case. Because the generator is built fresh and unseeded on every call, nothing outside can control or replay it.

That is the gap. The game drives this through `this.level.setPattern(this.level.colorCount, this.screen)` and later reads `patternD[this.pieceIndex][0]` and `[1]`. The piece a player gets in a one-color round therefore depends on a generator nobody can pin. A test cannot assert which value lands in `patternD`. Two boards cannot be made to deal the same pieces. A round cannot be replayed.

What I want is an opt-in seed. `setSeed(long)` stores a `Random` built from that seed in a private field, and every later `setPattern` call draws from that one object instead of making a new one. `clearSeed()` drops it again, and `isSeeded()` and `getSeed()` let a caller ask what state the board is in. Keeping one seeded `Random` across calls is the important part. Re-seeding on every call would hand out the same two draws every time, so every one-color round would get the identical value, which is not what a replay wants. With one shared generator, a seed plus a fixed order of calls reproduces the whole series. Calling `setSeed` again with the same value restarts the series from its beginning.

I also add a three-argument `setPattern(int count, int level, Random random)` for callers that already own a generator, for example a test harness sharing one `Random` across several objects. The two-argument method becomes a thin delegate passing `null`. In the three-argument method a `null` random resolves to the seeded generator if there is one, and otherwise to a new unseeded `Random`. That keeps exactly one place deciding where draws come from. Both existing callers and the new overload behave consistently, and a caller passing `null` gets the same thing as calling the two-argument form.

Could the class just keep one unseeded `Random` as a field and drop the per-call construction? That would change behaviour nobody asked to change, and it still would not give reproducibility. A public `random` field that callers overwrite would fit the file's habit of public arrays. But it would let a caller set it to `null` and break `setPattern`, and it says nothing about which seed is in use. Methods with a private field keep the existing public arrays untouched and add only what the feature needs.

The unseeded path is what every current caller gets. Since nobody calls `setSeed` today, `seededRandom` stays `null`, the two-argument call resolves to `new Random()` exactly as before, and the switch runs unchanged. Every line that reads `patternB`, `patternC`, `patternD`, `colors`, `colorCount` or the board still compiles and sees the same data. `setPattern(int, int)` keeps its name, signature and `final` modifier, so `this.level.setPattern(this.level.colorCount, this.screen)` binds to it as before.

An example under the present code: two separate `BoardState` objects both calling `setPattern(1, 1)` each build their own unseeded `Random`. Whether their `patternD` cells match is left to chance among the six possible level-1 values 0, 1, 3, 4, 6 and 7. Under the new code, if both first call `setSeed(42L)` and then `setPattern(1, 1)`, each draws the same two `nextInt()` results from a `Random(42)`. All six cells of `patternD` hold the same number on both boards, and a second `setPattern(1, 2)` on each again agrees. I can't state which number that is without running `Random`, but the equality is guaranteed by `Random`'s contract for equal seeds.

Edge cases follow from where the draws happen. Calls with `count` 2 or 3, or any other `count`, never call `nextInt()`, so they do not advance the seeded sequence. Interleaving them between one-color calls does not shift which values later one-color calls get. For `count == 1` with a `level` outside 1 to 3, the inner switch matches no case and also draws nothing. The seed itself can be any `long`, including 0 and negatives, since `Random(long)` accepts all of them. `getSeed()` reports 0 after `clearSeed()` or when no seed was ever set, and `isSeeded()` is the way to tell "seed 0" apart from "no seed".

The three-argument method assigns to its `random` parameter when it is `null`. That is local and harmless, and it keeps the switch body reading `random` just as it does now. The switch needs no change beyond a comment in the level-1 branch noting that, when seeded, these draws advance the shared sequence. Levels 2 and 3 draw the same way and need no separate remark.

Several comments go false and need mending. The file header says a new `Random` is made on each call, which is now only true when no seed is set. The class javadoc lists what the state holds and should mention the optional seed. The `setPattern` javadoc should say where its draws come from. I keep the header's note that case 1 writes one value into all six cells, since that still holds.

A test should pin down five things. Two boards seeded alike and called in the same order end up with equal `patternD` contents across a few calls at different levels. Re-seeding with the same value repeats the first result. Calls with `count` 2 or 3 between one-color calls do not change later `patternD` values. After `clearSeed()`, `isSeeded()` is false and `getSeed()` is 0. A test passing its own seeded `Random` to the three-argument form should match a board seeded with the same value through `setSeed`.

Nothing else in the file has to change. The `java.util.Random` import already covers both the seeded and unseeded constructors.

@@ -2,14 +2,16 @@
  * Keeps a game board's state in public arrays that callers read and write directly; setPattern is
  * the only logic, filling one of the pair tables from random numbers or from the colors array.
  * Before setPattern is called with 2 or 3, colors[0] and colors[1] (and colors[2] for 3) must
- * already hold the wanted values, since those cases copy them and add 1 to some. A new Random is
- * made on each call, and case 1 writes one value into all six cells of patternD.
+ * already hold the wanted values, since those cases copy them and add 1 to some. Unless a seed
+ * has been set with setSeed, a new Random is made on each call; once seeded, every call draws
+ * from the same seeded Random, so a given seed and order of calls always fill the same values.
+ * Case 1 writes one value into all six cells of patternD.
  */
 import java.util.Random;
 
 /**
  * Holds a 7x6 board, the cursor and target rows, the colors in play, and the pieces (pairs of
- * ball images) that setPattern fills.
+ * ball images) that setPattern fills, plus an optional seed that makes those fills repeatable.
  */
 public final class BoardState {
     public int[][] board = new int[7][6];
@@ -26,17 +28,74 @@
     public int colorCount = 0;
 
     /**
+     * Shared generator used by setPattern once setSeed has been called; null means a fresh,
+     * unseeded Random is made on each call.
+     */
+    private Random seededRandom = null;
+
+    /**
+     * The seed last given to setSeed, or 0 when no seed is in use.
+     */
+    private long seed = 0L;
+
+    /**
+     * Makes later setPattern calls draw from one Random seeded with the given value, so the same
+     * seed and the same order of calls give the same patternD values. Calling it again restarts
+     * the sequence from the beginning of that seed.
+     */
+    public final void setSeed(long seed) {
+        this.seed = seed;
+        this.seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns setPattern to making a new, unseeded Random on each call.
+     */
+    public final void clearSeed() {
+        this.seed = 0L;
+        this.seededRandom = null;
+    }
+
+    /**
+     * Tells whether setPattern currently draws from a seeded Random.
+     */
+    public final boolean isSeeded() {
+        return seededRandom != null;
+    }
+
+    /**
+     * Returns the seed in use, or 0 when none is set; use isSeeded to tell the two apart.
+     */
+    public final long getSeed() {
+        return seed;
+    }
+
+    /**
      * count picks patternD (1), patternC (2) or patternB (3), and other values change nothing.
-     * For 1, level picks the value range. patternA is never set here.
+     * For 1, level picks the value range. patternA is never set here. Draws come from the seeded
+     * Random when setSeed has been called, otherwise from a new Random.
      */
     public final void setPattern(int count, int level) {
-        Random random = new Random();
+        setPattern(count, level, null);
+    }
+
+    /**
+     * Same as setPattern(count, level) but draws from the given Random, so a caller can supply
+     * its own generator. A null random falls back to the seeded Random if one is set, otherwise
+     * to a new, unseeded Random. Only count 1 draws numbers; other counts leave it untouched.
+     */
+    public final void setPattern(int count, int level, Random random) {
+        if (random == null) {
+            random = seededRandom != null ? seededRandom : new Random();
+        }
         switch (count) {
             case 1: // patternD
                 switch (level) {
                     case 1:
                         int indexValue = 0;
                         int blockLogicOffset = 0;
+                        // Both draws come from the chosen Random; when seeded they advance the
+                        // shared sequence, as the same draws in levels 2 and 3 do.
                         indexValue = random.nextInt() % 3;
                         blockLogicOffset = random.nextInt() % 4;
                         // Java's % keeps the dividend's sign, so nextInt() % 3 lies in -2..2;
